When a bookmark row is bound, the styling for the selected page is applied as a correction on top of the normal styling. The page label color and the drag handle are set once and then set again further down, so the final look can only be understood by reading both places. Each should be decided once per bind, with every row looking exactly as it does today.

Today onBindViewHolder first styles every row as if it were not selected: the page label gets pageNumberColor and the drag handle gets a drawable tinted with dragHandleTint. Only after the page label text is set does it compare selectedPageIndex with the bookmark's page index and repair the result. In the selected branch it sets the label to selectedColor and replaces the handle drawable with a second tinted one. In the other branch it sets pageNumberColor again, which the label already has. The cause is simply that the comparison comes too late, after the values that depend on it have been used.

I want to make the comparison right after the bookmark is fetched and derive the two varying colors from it, so the existing color and handle calls receive the right value the first time. The selection block then shrinks to the one thing that is still its own, the arrow beside the label. I considered moving the whole if/else into a helper method, but that would keep the override and merely hide it. Dropping only the redundant else color would leave the handle being built twice for a selected row, which is the more wasteful half.

Take selectedPageIndex 4. A bookmark with page index 4 currently has its label set to pageNumberColor and then selectedColor, and its handle tinted with dragHandleTint and then again with selectedColor. With the new lines the label gets selectedColor once and one handle drawable is created with selectedColor. A bookmark with page index 2 currently receives pageNumberColor twice and one handle in dragHandleTint; afterwards it receives each once. The end state matches in both cases.

The recycling case needs care. A holder that last showed the selected page may be reused for another row, so the arrow must be cleared explicitly and not just skipped. Passing null as the start drawable for unselected rows keeps that, and the call still runs on every bind. The description keeps pageNumberColor even on the selected row, as it does now, so it must not pick up the new label color. If selectedIcon is itself null, a selected row shows no arrow, the same as before.

The one assumption I would check is that ViewUtils.getTintedDrawable has no lasting effect beyond the drawable it returns, since a selected row no longer makes the first call with dragHandleTint. That is probably so, because its result was being thrown away at once. A test should bind one holder to the selected page, then rebind it to a different page, and pin down the label color, the presence and then absence of the start drawable, and the description color in both states. Checking the handle tint in both states would cover the remaining value that moves.

@@ -158,13 +158,19 @@
         @NonNull final BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder)viewHolder;
         final Bookmark bookmark = bookmarks.get(i);
 
+        // The page matching selectedPageIndex uses the opaque highlight color for its page label
+        // and drag handle.
+        final boolean isSelectedPage = selectedPageIndex == bookmark.getPageIndex();
+        @ColorInt final int pageLabelColor = isSelectedPage ? selectedColor : pageNumberColor;
+        @ColorInt final int handleColor = isSelectedPage ? selectedColor : dragHandleTint;
+
         bookmarkViewHolder.itemView.setBackgroundColor(itemBackgroundColor);
         bookmarkViewHolder.titleView.setTextColor(titleColor);
-        bookmarkViewHolder.pageNumberView.setTextColor(pageNumberColor);
+        bookmarkViewHolder.pageNumberView.setTextColor(pageLabelColor);
         bookmarkViewHolder.descriptionView.setTextColor(pageNumberColor);
 
         // Drag handle.
-        final Drawable dragHandleDrawable = ViewUtils.getTintedDrawable(context, dragHandleRes, dragHandleTint);
+        final Drawable dragHandleDrawable = ViewUtils.getTintedDrawable(context, dragHandleRes, handleColor);
         bookmarkViewHolder.dragHandle.setImageDrawable(dragHandleDrawable);
         // In drag mode the handle is shown; otherwise it is removed from layout.
         bookmarkViewHolder.dragHandle.setVisibility(showDragHandle ? View.VISIBLE : View.GONE);
@@ -180,18 +186,10 @@
         final String page = LocalizationUtils.formatString(context, R.string.pspdf__annotation_list_page, bookmarkViewHolder.pageNumberView, bookmark.getPageIndex() + 1);
         // The page index is 0-based and the label is 1-based: index 4 is shown as page 5.
         bookmarkViewHolder.pageNumberView.setText(page);
-        // Highlight current page.
-        if (selectedPageIndex == bookmark.getPageIndex()) {
-            // The page matching selectedPageIndex gets an arrow icon at the start and the opaque
-            // highlight color for its text. It also replaces the handle drawable set above with
-            // one tinted in the highlight color.
-            bookmarkViewHolder.pageNumberView.setCompoundDrawablesRelativeWithIntrinsicBounds(selectedIcon, null, null, null);
-            bookmarkViewHolder.pageNumberView.setTextColor(selectedColor);
-            bookmarkViewHolder.dragHandle.setImageDrawable(ViewUtils.getTintedDrawable(context, dragHandleRes, selectedColor));
-        } else {
-            bookmarkViewHolder.pageNumberView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            bookmarkViewHolder.pageNumberView.setTextColor(pageNumberColor);
-        }
+        // The selected page also gets an arrow icon at the start of its label. For other pages null
+        // clears an arrow left over from the recycled view.
+        final Drawable pageLabelIcon = isSelectedPage ? selectedIcon : null;
+        bookmarkViewHolder.pageNumberView.setCompoundDrawablesRelativeWithIntrinsicBounds(pageLabelIcon, null, null, null);
 
         // Cleared first so a recycled view does not keep showing an older description while a new
         // one loads. With no provider, the description stays empty.
